Cancelling requests does not stop them. cancelAllRequests only marks each task cancelled and interrupts its thread, and an interrupt does not break a blocked socket read or write. A request waiting on a slow server keeps its connection until the answer arrives or the read timeout runs out. If tasks run one at a time, every later request waits behind it. When that stale answer does arrive, its Set-Cookie still replaces the shared session cookie, although the class promises that cancelled answers cannot overwrite newer ones. Cancelling should end the request promptly and leave the session alone.

Today cancelAllRequests walks runningTasks under its monitor and calls cancel(true) on each task. That does two things. It sets the cancelled flag, which makes AsyncTask route the result to onCancelled instead of onPostExecute. It also interrupts the worker thread. The worker is almost always blocked inside HttpURLConnection, in getOutputStream, in the body write, in getResponseCode or in the read of the body. Socket I/O on Android does not react to Thread.interrupt. So the request keeps going until the server answers, the connect timeout of CONNECT_TIMEOUT fires, or the read timeout of READ_TIMEOUT, 60000 ms, fires.

That has two consequences. First, the worker is occupied for the whole time. Requests are probably started with plain execute, and on recent platforms that runs tasks serially, so a search screen that cancels and starts a new query can find the new query queued behind the abandoned one. Second, doInBackground does not look at the cancelled flag at all. After getResponseCode returns, it calls readSessionCookie unconditionally, and a Set-Cookie for connect.sid goes through setSessionId into both the static field and the preferences. The callback is suppressed, but the session cookie is not. That breaks the guarantee in the cancelAllRequests comment that stale answers cannot overwrite newer ones.

Here is an example. A GET hangs on the server for 40 seconds, and cancelAllRequests runs one second in. Under the present lines, the worker sits in getResponseCode for the remaining 39 seconds. Then it reads the response, stores whatever session id that response sets, logs the body, builds a Result and hands it to onCancelled, which drops it. Any request executed in the meantime waits, if the executor is serial.

The real way to break a blocked HttpURLConnection from outside is to disconnect it, which closes the socket. The blocked call then fails with an IOException, often a SocketException. So the task has to expose its connection to the cancelling thread. I keep it in a volatile instance field, mConnection. doInBackground sets it right after openConnection and clears it in the finally block, before the existing conn.disconnect().

AsyncTask.cancel is final, so I cannot hook it. Instead I add a private abort method that calls cancel(true) and then closes the connection, and cancelAllRequests calls abort instead of cancel. Only cancelAllRequests gets the prompt abort. A caller that calls cancel on a task directly still gets today's behaviour for the connection, but it does get the cookie protection described further down.

Where the disconnect runs matters. cancelAllRequests is documented as safe from any thread, and in practice it is called from activities, on the UI thread. Closing a TLS socket can write a close notification to the network. Under StrictMode that can raise NetworkOnMainThreadException, and a slow peer could also stall the UI thread. So abort performs the disconnect on a short-lived thread of its own and catches any RuntimeException there. If that close fails, nothing is worse than today: the worker still disconnects in its own finally block. I prefer a plain Thread over borrowing an AsyncTask executor, because the pool may be the very thing that is congested.

I also stop doing that work under the runningTasks monitor. cancelAllRequests copies the set into a list and clears the set inside the synchronized block, then aborts the copied tasks outside it. The observable result is the same: when the method returns, every task that was in the set is cancelled and the set is empty. The set keeps its name and type, which the test base reads by reflection, so that still works.

There is a window to handle. A cancel can arrive after openConnection but before mConnection is assigned, or even before doInBackground reaches that point, and abort then finds no connection to close. To cover it, doInBackground checks isCancelled() right after publishing the connection and returns the empty Result at once. The finally block still disconnects. Because the field is volatile and the cancelled flag is set before abort reads the field, either abort sees the connection or the worker sees the flag. Both may happen, and that is harmless, because disconnect can be called twice.

For the cookie, doInBackground checks isCancelled() between getResponseCode and readSessionCookie and returns early when the flag is set. Take the 40-second example again, but let the answer land a moment after the cancel, before the disconnect thread gets to run. getResponseCode returns 200 with a Set-Cookie. The check sees the flag, and the method returns without calling setSessionId, so neither sessionId nor the preference changes. A very narrow race remains: the flag could flip between the check and the write in setSessionId. Closing that completely would mean locking across the cancel and the cookie write. That is not worth the lock for a window of a few instructions.

Aborting now makes mid-request failures routine rather than exceptional. The catch blocks currently call printStackTrace for every IOException and every other Exception, and networkError does the same. After an abort, that would fill the log with stack traces for failures the app caused on purpose. So each of these prints only when the task is not cancelled. The codes and messages they store stay the same. For a cancelled task they are discarded anyway, because onCancelled ignores the Result. The generic Exception branch matters here too: closing a connection from another thread can surface as an unexpected runtime exception inside the HTTP stack.

Two streams are closed only on the happy path today. The FileInputStream in writeMultipart is closed after its copy loop, and the response stream in readText is closed after its read loop. Once a disconnect can make out.write or in.read throw midway, those closes are skipped, and an upload aborted during a file copy leaks a file descriptor. Both closes move into finally blocks around their loops. The loop conditions, the buffer size and the byte accounting for the fixed length stay as they are.

The comments need to follow. The class header says cancelAllRequests can reach each task. It should now also say that it closes the task's connection and that a cancelled request never changes the cookie. The cancelAllRequests javadoc gains the statement that the connections are closed. The finally comment in doInBackground mentions the early return for invalid JSON, and it now has to cover the early returns for cancellation as well. The callback contract in the class javadoc, that no callback runs for a cancelled task, is unchanged.

A test should pin down three behaviours. First, against a server that holds a request open, cancelAllRequests should let the task reach onCancelled well before READ_TIMEOUT, and a second request executed after it should complete promptly. Second, a cancelled request whose response carries Set-Cookie: connect.sid=new should leave the previously stored session id in place. Third, runningTasks should be empty right after cancelAllRequests returns, as it is today. The uncancelled path needs no new case: nothing changes when the flag is never set, and a completed request still updates the cookie and fires exactly one callback.

@@ -3,7 +3,8 @@
  * Result, which onPostExecute hands to the ResponseCallback. The session cookie is shared by the
  * whole process in a static field backed by the preferences. Every request sends it, and any
  * Set-Cookie with the same name replaces it. A static set holds each task from onPreExecute until
- * it completes or is cancelled, so cancelAllRequests can reach it. Network, I/O, HTTP-status and
+ * it completes or is cancelled, so cancelAllRequests can reach it and close its connection; a
+ * cancelled request never changes the cookie. Network, I/O, HTTP-status and
  * in-body error codes all become one code and message, so callers handle a single error path.
  */
 package kr.co.ixrerel.fitrainer.api;
@@ -64,6 +65,11 @@
 
 	private Context mContext;
 	private ResponseCallback mCallback;
+	/**
+	 * The connection of the request in flight, so that a cancel from another thread can close it.
+	 * Null before the connection opens and once the worker is done with it.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	/**
 	 * Outcome handed from the worker thread to onPostExecute: a body on success, else a code and
@@ -84,16 +90,48 @@
 	}
 
 	/**
-	 * Cancels every request still running. Their callbacks never fire, so stale answers cannot
-	 * overwrite newer ones. Safe from any thread.
+	 * Cancels every request still running and closes their connections. Their callbacks never
+	 * fire and their session cookies are ignored, so stale answers cannot overwrite newer ones.
+	 * Safe from any thread.
 	 */
 	public static void cancelAllRequests() {
+		List<HttpLoadTask> tasks;
 		synchronized (runningTasks) {
-			for (HttpLoadTask task : runningTasks) {
-				task.cancel(true);
-			}
+			tasks = new ArrayList<HttpLoadTask>(runningTasks);
 			runningTasks.clear();
 		}
+		// Aborted outside the lock, so that closing connections never holds up tasks that start
+		// or finish meanwhile.
+		for (HttpLoadTask task : tasks) {
+			task.abort();
+		}
+	}
+
+	/**
+	 * Marks the task cancelled and closes its connection. Interrupting the worker alone does not
+	 * break a blocked read or write, which would otherwise last until its timeout and hold back
+	 * later requests when tasks run one at a time.
+	 */
+	private void abort() {
+		cancel(true);
+		final HttpURLConnection conn = mConnection;
+		if (conn == null) {
+			// The worker checks isCancelled right after it opens the connection.
+			return;
+		}
+		// Closing a socket may write to the network, which the UI thread must not do, so the
+		// close runs on a short-lived thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (RuntimeException e) {
+					// The worker still disconnects in its own finally block.
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -155,6 +193,11 @@
 			Log.d("HttpLoadTask " + method + " " + url);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			mConnection = conn;
+			// A cancel that came before the connection was published found nothing to close.
+			if (isCancelled()) {
+				return result;
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
@@ -193,6 +236,11 @@
 			// getResponseCode sends the request. The cookie is read before the body, so error
 			// responses can still renew the session.
 			int status = conn.getResponseCode();
+			// A cancelled request leaves the shared session alone: its answer may be older than
+			// that of a request made after the cancel.
+			if (isCancelled()) {
+				return result;
+			}
 			readSessionCookie(conn);
 			// getErrorStream may be null when there is no body, and then the text is empty.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -220,16 +268,23 @@
 		} catch (SocketTimeoutException e) {
 			networkError(result, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel closes the connection under the worker, so the failure is expected then.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			result.code = APIWrapper.ERROR_IO_ERROR;
 			result.msg = mContext.getString(R.string.util_error_io);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			result.code = APIWrapper.ERROR_UNKNOWN;
 			result.msg = mContext.getString(R.string.util_error_unknown);
 		} finally {
+			mConnection = null;
 			if (conn != null) {
-				// Runs on every path, including the early return for invalid JSON.
+				// Runs on every path, including the early returns for cancellation and invalid
+				// JSON.
 				conn.disconnect();
 			}
 		}
@@ -237,7 +292,9 @@
 	}
 
 	private void networkError(Result result, IOException e) {
-		e.printStackTrace();
+		if (!isCancelled()) {
+			e.printStackTrace();
+		}
 		result.code = APIWrapper.ERROR_NETWORK;
 		result.msg = mContext.getString(R.string.util_error_network);
 	}
@@ -352,12 +409,16 @@
 		for (Object part : parts) {
 			if (part instanceof File) {
 				InputStream in = new FileInputStream((File) part);
-				int n;
-				// read returns -1 at the end of the file, which ends the loop.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				try {
+					int n;
+					// read returns -1 at the end of the file, which ends the loop.
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// Also closed when a cancel breaks the upload off midway.
+					in.close();
 				}
-				in.close();
 			} else {
 				out.write((byte[]) part);
 			}
@@ -369,10 +430,14 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
-		while ((n = in.read(buffer)) > 0) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
+		try {
+			while ((n = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			// Also closed when a cancel breaks the read off midway.
+			in.close();
+		}
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return bytes.toString("UTF-8");
 	}
